The intro's analytics funnel is inaccurate. The first info slide is never reported, because the pager only notifies on page changes and never for the page it opens on. After a rotation the slide already on screen may be reported a second time. A quick double tap on Done sends the finish event twice and starts MainActivity twice. The intro should report every slide the user actually lands on exactly once per visit, including the opening slide on a fresh start. The finish should count and navigate only once, and state should survive recreation.

Today the activity reports slides only from the onPageSelected callback of the listener it attaches to getPager(). Each call sends the 0-based position as a string through MyAppMetrica.Instance.sendIntroSlideEvent. When Done is pressed, onDonePressed calls super, sends "FINISH_INTRO", sets Config.setIntroViewed(true) and starts MainActivity with NEW_TASK and CLEAR_TASK. Nothing else feeds the funnel.

The first gap comes from how ViewPager behaves. onPageSelected fires when the current item changes, and it is not called for the page the pager starts on. The listener is attached after the slides are added, with the pager sitting on item 0, so slide "0" is never sent on a normal first launch. The funnel therefore begins at "1", and there is no record of how many people opened the intro at all. A user who opens it and leaves on the first slide leaves no trace.

The second gap is recreation. onCreate runs again on rotation, and the slides and the listener are set up from scratch. If the base class restores the saved page through the pager, which it probably does, the move from item 0 back to the restored item fires onPageSelected for a slide the user already saw. That slide is then counted twice even though the user did not move.

The third gap is in onDonePressed. It has no memory of having run. Two taps in quick succession both send "FINISH_INTRO", both write the flag, and both call startActivity. CLEAR_TASK keeps the back stack tidy, but the finish count is inflated and MainActivity is built twice.

All three are the same problem: the events do not match what the user actually did. I want one place that decides whether a slide event goes out. I will add a private reportSlide(int position) that skips a position equal to the last one sent, then remembers the position and sends it. The listener calls it instead of calling the metrics object directly. The comment explaining the 0-based numbering, where the permission slide is "3" and the consent slide "4", moves onto that method, because that is where the number now leaves the activity.

For the opening slide I considered reporting from the listener by forcing a page change. Faking a selection through setCurrentItem would not fire for the same item anyway, and it would be confusing. The simpler route is to call reportSlide(getPager().getCurrentItem()) right after the listener is attached. I do this only when savedInstanceState is null. On a fresh start that sends "0". After recreation the slide on screen was already reported by the previous instance, so nothing is sent from onCreate.

Skipping only consecutive duplicates also handles the recreation case. lastReportedSlide is written to the saved state and read back near the top of onCreate, so a restore to the same page is swallowed. Real navigation is untouched. Swiping 1 to 2 to 1 still sends "1", "2", "1", because each step differs from the last one sent. I deliberately do not turn this into "report each slide once per session". That would silently drop returns to earlier slides, which the current code does report and which the analytics side may well rely on. The event text stays exactly String.valueOf(position), so nothing on the receiving end changes.

For Done, a boolean finishReported is checked after super.onDonePressed. The base handling still runs on every call, as it does today. The event, the intro flag and the navigation happen only on the first press. The flag is saved and restored next to the slide index. The activity is normally gone after the task is cleared, but if it ever comes back through recreation before that, a second finish still cannot slip through.

To save the state I override onSaveInstanceState and call super first, so whatever the base classes store is kept. I declare the override public. That is allowed when the inherited method is protected, it stays valid even if an intermediate class has already widened it, and the file already declares onResume as public. The saved-state keys are private constants with names prefixed by the screen, so they cannot collide with keys the base classes might use.

As an example, take a fresh launch where the user taps Next twice and then rotates on slide 2. Today the events are "1", "2" and then probably "2" again after the rotation, and slide 0 is never reported. With the change they are "0", "1", "2", and the rotation sends nothing because lastReportedSlide comes back as 2. A double tap on Done today gives two "FINISH_INTRO" events and two startActivity calls. With the change it gives one of each.

The existing callers keep working. PermissionsFragment still reaches performNext, which is unchanged. The test that calls performNext four times gets "0" from creation and then "1", "2", "3", with the fourth tap held by the permission slide. Because the slide does not change there, no event is produced, just as before. The test that calls onDonePressed(null) once sees the same event, flag and navigation as today. The UI test that taps through the slides is not affected, since no button behaviour or text changes.

Edge cases: lastReportedSlide starts at -1, which no real position can equal, so the first report always goes out. getInt with a default of -1 covers a saved bundle written before these keys existed. If the pager starts somewhere other than 0, the initial report sends whatever getCurrentItem() returns, which is still the slide the user sees.

The comments need matching updates. The file header says every page selection is reported by index. It should now say that every slide the user lands on is reported, including the first on a fresh start, that a restored slide is not reported again, and that finishing is reported once. The comment above super.onDonePressed should say that the event and navigation run only on the first press. The class doc still holds as written.

A test should pin down four things. A fresh creation sends "0" exactly once. A sequence of performNext calls sends each new index once. Recreating from a bundle saved on slide 2 sends nothing on its own. Calling onDonePressed twice yields a single "FINISH_INTRO" and a single started MainActivity.

@@ -2,9 +2,10 @@
  * Sets up the intro pager: three plain info slides followed by two policy slides, with skipping
  * turned off so users cannot bypass the permission and consent slides. Slide order matters:
  * AppIntro consults each ISlidePolicy slide before moving past it, and PermissionsFragment calls
- * performNext to advance once its permission is granted. Every page selection is reported to
- * analytics by index, and finishing reports a final event and records that the intro was seen
- * before MainActivity takes over.
+ * performNext to advance once its permission is granted. Every slide the user lands on is reported
+ * to analytics by index, including the first one on a fresh start, while a slide that only comes
+ * back after the activity is recreated is not reported again. Finishing reports a final event once
+ * and records that the intro was seen before MainActivity takes over.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.activity.slides.intro;
 
@@ -28,9 +29,23 @@
  */
 public class TutorialActivity extends SlidesActivity {
 
+    // Keys for the analytics state that has to survive recreation, e.g. a rotation.
+    private static final String STATE_LAST_REPORTED_SLIDE = "tutorial_last_reported_slide";
+    private static final String STATE_FINISH_REPORTED = "tutorial_finish_reported";
+
+    // Index of the slide last sent to analytics, -1 while nothing has been sent yet.
+    private int lastReportedSlide = -1;
+    // Set once Done has been handled, so a second tap neither reports nor navigates again.
+    private boolean finishReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastReportedSlide = savedInstanceState.getInt(STATE_LAST_REPORTED_SLIDE, -1);
+            finishReported = savedInstanceState.getBoolean(STATE_FINISH_REPORTED, false);
+        }
 
         // Without skip, the only way out is through both policy slides to Done.
         showSkipButton(false);
@@ -83,19 +98,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are reported by 0-based position, so the permission slide is "3" and the
-                // consent slide "4".
-                MyAppMetrica.Instance.sendIntroSlideEvent(String.valueOf(position));
+                reportSlide(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the first slide is
+        // reported here. After recreation the slide on screen was already reported before, so
+        // nothing is sent from here.
+        if (savedInstanceState == null) {
+            reportSlide(getPager().getCurrentItem());
+        }
     }
 
     public void performNext() {
         // Runs the next button's own click handling as if the user had tapped it.
         nextButton.performClick();
+    }
+
+    /**
+     * Sends the slide event for the given 0-based position, so the permission slide is "3" and the
+     * consent slide "4". A position equal to the last one sent is skipped: it only comes back when
+     * the pager restores its page after recreation, not from the user moving.
+     */
+    private void reportSlide(int position) {
+        if (position == lastReportedSlide) {
+            return;
+        }
+        lastReportedSlide = position;
+        MyAppMetrica.Instance.sendIntroSlideEvent(String.valueOf(position));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORTED_SLIDE, lastReportedSlide);
+        outState.putBoolean(STATE_FINISH_REPORTED, finishReported);
     }
 
     @Override
@@ -113,8 +153,13 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Base handling runs first, then the event and the intro flag are recorded before leaving.
+        // Base handling runs first; the event, the intro flag and the navigation happen only on the
+        // first press, so a quick double tap on Done is counted and handled once.
         super.onDonePressed(currentFragment);
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
 
         MyAppMetrica.Instance.sendIntroSlideEvent("FINISH_INTRO");
         Config.setIntroViewed(true);
